The PDF preview always shows a page in the orientation stored in the file, so a sheet scanned sideways stays sideways and the user has to tilt their head to read it. Surrounding screens should be able to call setViewRotation(int degrees) on the preview to turn the view clockwise in quarter turns. The turn stays in force for later pages, updates a page already requested, and never alters the document. Any value that is not a multiple of 90 is rejected. Turned pages must fit the preview box, and so must pages that carry their own quarter rotation, which overflow it today.

The preview offers one way to influence what is displayed: showPage stores an index and starts a render. Orientation is not part of that. The task asks the renderer for the page at a given scale and uses whatever image comes back, so a portrait sheet with landscape content lying on its side is displayed exactly that way. For a panel whose job is to let somebody recognise an attachment page, that is a real gap.

I want the turn to be a property of the view. Writing a rotation into the page object would be shorter, because the renderer already honours it, but the panel holds the caller's PDDocument. If that document is saved or split later, a rotation set only for reading would probably travel with it. Turning the rendered image keeps the document untouched.

Turning the image alone is not enough, because the scale is chosen from the media box before rendering. The box is 365 by 510. An A4 page of 595 by 842 points gets 510/842, about 0.606, and comes out at roughly 360 by 510. Turned by 90 degrees afterwards, that image would be about 510 wide and spill over the 365 limit. The size that goes into the scale choice has to be the size as it will finally be seen.

The same reasoning exposes a weakness that exists already. The media box describes the page before its own rotation entry is applied, while the renderer applies that entry. An A4 page with a stored rotation of 90 is therefore scaled as 595 by 842 but rendered as about 510 by 360, which is too wide. I could consider only the new view rotation and leave this alone, but then a turned view of such a page would be fitted against the wrong side. Adding both rotations and testing the sum against 180 covers every combination with one condition.

When the sum is an odd number of quarter turns, I swap width and height by building a new PDRectangle. The scale logic that follows can then keep working on pageSize without knowing about orientation. For the A4 page turned by 90, it sees 842 by 595, picks 365/842, about 0.433, the renderer produces roughly 258 by 365, and the turned image is about 365 by 258. If the page also stores a rotation of 90, the sum is 180, nothing is swapped, the scale stays at 0.606, and the turned result is about 360 by 510.

With a view rotation of 0 and no stored rotation, the condition is false and the rendered image is handed through as it is, so ordinary pages look as they do now. The one difference an existing caller gets without asking is that pages with a stored quarter rotation are now scaled by their size as seen, so a 595 by 842 page stored at 90 comes out smaller, because it fits. PageEditPanel only calls showPage with the selected index, so it needs no change to compile or to keep working.

On input, I accept any multiple of 90 and normalise it with floorMod, so -90 becomes 270 and 450 becomes 90. That lets a caller implement a turn-left button by subtracting without wrapping the value itself. Something like 45 throws an IllegalArgumentException, since rounding it silently would hide a caller's mistake. Setting the value already in force returns early and costs no render.

The panel displays nothing until showPage has been called, and the new setter should not undermine that. I remember whether a page has been requested, and only then does a change of rotation start a render. A caller can therefore configure the orientation up front and have it apply to the first page. The setter goes through startRender just as showPage does, so it belongs on the event thread like showPage.

A running task reads the rotation once and uses that value for both the fit and the turn. Reading the field twice could pair a scale for one orientation with an image turned to another. For the turn itself I draw the image into a new ARGB one, rotating around the centre, which puts quarter turns on whole pixels. Positive angles run clockwise because the y axis points down, matching the documented direction.

Tests should pin down the fit first: A4 at 0, 90, 180 and 270 stays within 365 by 510, as does a page with a stored rotation of 90 at view rotations 0 and 90. A page with one marked corner checks the direction, with the top left corner moving to the top right at 90. Beyond that I would check that 45 is rejected, that -90 equals 270, that setting a rotation before showPage renders nothing, and that the document's page rotation is unchanged afterwards.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
@@ -59,6 +60,16 @@
      */
     private final int PREVIEW_WIDTH = 365;
     private final int PREVIEW_HEIGHT = 510;
+
+    /**
+     * Clockwise turn of the view in degrees: 0, 90, 180 or 270. The document is not changed by it.
+     */
+    private int viewRotation = 0;
+
+    /**
+     * Set by the first showPage call; before that a new view rotation does not start a render.
+     */
+    private boolean pageRequested = false;
 
     private final Dimension previewSize = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
@@ -144,7 +155,50 @@
      */
     public void showPage(int index) {
         pageIndex = index;
+        pageRequested = true;
         startRender();
+    }
+
+    /**
+     * Turns the view clockwise, for the current page and all pages shown later. Only the preview is
+     * turned, the document stays as it is. Call on the event thread, like showPage.
+     *
+     * @param degrees The rotation, a multiple of 90; negative values turn counterclockwise.
+     */
+    public void setViewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        int rotation = Math.floorMod(degrees, 360);
+        if (rotation == viewRotation) {
+            return;
+        }
+        viewRotation = rotation;
+        if (pageRequested) {
+            startRender();
+        }
+    }
+
+    /**
+     * Returns the image turned clockwise by 0, 90, 180 or 270 degrees. Quarter turns swap width and
+     * height.
+     */
+    private static BufferedImage turn(BufferedImage image, int degrees) {
+        if (degrees == 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        boolean sideways = degrees % 180 != 0;
+        BufferedImage turned = new BufferedImage(sideways ? height : width,
+                sideways ? width : height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = turned.createGraphics();
+        graphics.translate(turned.getWidth() / 2.0, turned.getHeight() / 2.0);
+        graphics.rotate(Math.toRadians(degrees));
+        graphics.translate(-width / 2.0, -height / 2.0);
+        graphics.drawImage(image, 0, 0, null);
+        graphics.dispose();
+        return turned;
     }
 
     /**
@@ -191,6 +245,13 @@
                 PDRectangle pageSize;
                 try {
                     pageSize = document.getPage(pageIndex).getMediaBox();
+                    // Read once, so the scale and the turn after rendering use the same value.
+                    int rotation = viewRotation;
+                    // The media box ignores rotation. If the page's own rotation and the view
+                    // rotation leave the page on its side, A4 counts as 842x595 for the scale.
+                    if ((document.getPage(pageIndex).getRotation() + rotation) % 180 != 0) {
+                        pageSize = new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+                    }
                     logger.debug("PDF Size (w/h): " + pageSize.getWidth() + "/"
                             + pageSize.getHeight());
 
@@ -225,7 +286,7 @@
                     }
                     // Any exception other than IOException ends the task and reaches done as an
                     // ExecutionException.
-                    result = renderer.renderImage(pageIndex, scale, ImageType.ARGB);
+                    result = turn(renderer.renderImage(pageIndex, scale, ImageType.ARGB), rotation);
 
                     logger.debug("Scaled Image Size (w/h)" + result.getWidth() + "/"
                             + result.getHeight());
